The album and track name searches only ever return the first page of matches; their limit caps the count, but there is no way to skip ahead. Searching should allow fetching later pages of results, so long result lists can be browsed, without breaking existing search calls.

Today getAlbumsByName and getTracksByName send client_id, format, namesearch, order, limit and imagesize, and the track search also sends include. The limit caps how many matches come back, but nothing says where the list starts. A caller that wants matches 21 to 40 has only one choice: ask for a limit of 40 and throw away the first 20. The cost of that grows with each page. The list endpoints probably accept an offset filter next to limit, so this is a gap in the interface, not in the service.

I could add an offset argument to the existing two methods, but that changes their signatures. Every current search call would stop compiling. So I am adding two sibling methods on the same endpoints, each with the same filters plus an int offset placed right after limit. This follows how the interface already works: several methods share one endpoint and differ only in the filters they pass. I use a primitive int rather than a nullable Integer to match the existing limit and imagesize arguments. As a result, offset is always sent, and a value of 0 gives the first page.

Take a search for "rock" with order "relevance", limit 20 and imagesize 200. Through getAlbumsByName the query string is client_id, format, namesearch=rock, order=relevance, limit=20, imagesize=200, and the service returns the first 20 matches. Through the new album page method with offset 20, the same query gains offset=20 after limit=20, and the service should return matches 21 to 40. With offset 0, the new method should return the same albums as the old one. The track version works the same way and also passes include through unchanged.

The existing methods and their callers, such as the artist screen calling getPopularSongsByArtistId and getLastAlbumsByArtistId, are unaffected. A test against a mock server should check that the album page method sends offset=20 with limit=20 and namesearch, that the track page method also keeps include, and that the old search methods still send no offset parameter at all.

@@ -31,6 +31,21 @@
 					Callback<AlbumResponse> cb);
 	
 	/**
+	 * Same filters as the album name search, plus an offset that skips that many matches so later
+	 * pages of results can be requested.
+	 */
+	@GET("/albums/")
+	public void getAlbumsByNamePage(
+					@Query("client_id") String client_id,
+					@Query("format") String format,
+					@Query("namesearch") String searchQuery,
+					@Query("order") String order,
+					@Query("limit") int limit,
+					@Query("offset") int offset,
+					@Query("imagesize") int imagesize,
+					Callback<AlbumResponse> cb);
+	
+	/**
 	 * Same endpoint as the album name search but with no namesearch filter, so the order and limit
 	 * values alone shape which albums come back.
 	 */
@@ -98,6 +113,22 @@
 					@Query("namesearch") String searchQuery,
 					@Query("order") String order,
 					@Query("limit") int limit,
+					@Query("imagesize") int imagesize,
+					@Query("include") String include,
+					Callback<TracksResponse> cb);
+	
+	/**
+	 * Same filters as the track name search, plus an offset that skips that many matches so later
+	 * pages of results can be requested.
+	 */
+	@GET("/tracks/")
+	public void getTracksByNamePage(
+					@Query("client_id") String client_id,
+					@Query("format") String format,
+					@Query("namesearch") String searchQuery,
+					@Query("order") String order,
+					@Query("limit") int limit,
+					@Query("offset") int offset,
 					@Query("imagesize") int imagesize,
 					@Query("include") String include,
 					Callback<TracksResponse> cb);
